When a nested result fails to parse, the error says only that a reflective call failed or that a return type is invalid. It should say which result class was involved, what went wrong inside it and, for arrays, which element of which key failed, so bad feed data can be traced.

Nested results are built by reflection, and every failure there becomes a RuntimeException that says almost nothing useful. The four catch blocks use the constructor that takes only a cause, so the message is just the cause's own text. For an InvocationTargetException that text is normally the bare class name, because the real error sits one level deeper. The wrong return type case says "Invalid return type" without naming the class or the type. The array loop adds nothing either, so a failure in a long array does not say which entry broke it.

Both places know the missing facts. The reflective helper has resultClass and the caught exception, while the loop has i and mJSONKey. I put the class name, and for a failing parseJSON its underlying cause, into the messages in the helper, and let the loop add the index and key. Passing the index into the helper would burden single results with something they don't have. I could also unwrap the InvocationTargetException and attach its target directly, but other code may walk the cause chain, so I keep the caught exception as the cause and only quote the target in the text.

Take an array under "items" whose third object makes parseJSON throw. Today the message is "java.lang.reflect.InvocationTargetException". With the new lines the outer message is "Could not parse element 2 of items", and its cause names the result class and quotes the exception parseJSON threw. If parseJSON on a class Foo returns String, "Invalid return type" becomes a sentence naming Foo and java.lang.String.

The exception type stays RuntimeException and one bad element still fails the whole list, so whatever handles a failed pair should probably behave as before. Array failures do gain one more level in the cause chain. An entry that is not an object still throws JSONException from getJSONObject, outside the new try; that message probably gives the position already. A test should pin the index and key in the outer message, the class name and original error in its cause, and that a fully valid array still yields every element in order.

@@ -452,20 +452,21 @@
                     return (ResultType)parseJSON.invoke(null, json);
                 }
                 else {
-                    throw new RuntimeException("Invalid return type");
+                    throw new RuntimeException("Invalid return type: " + resultClass.getName() + ".parseJSON returns " + parseJSON.getReturnType().getName());
                 }
             }
             catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("No public parseJSON(JSONObject) on " + resultClass.getName(), e);
             }
             catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not call " + resultClass.getName() + ".parseJSON", e);
             }
             catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not call " + resultClass.getName() + ".parseJSON", e);
             }
             catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
+                // The exception parseJSON threw is only the cause of e, so it is named here.
+                throw new RuntimeException(resultClass.getName() + ".parseJSON failed: " + e.getCause(), e);
             }
         }
     }
@@ -490,7 +491,13 @@
             List<T> results = new ArrayList<T>(jarr.length());
             for (int i = 0; i < jarr.length(); i++) {
                 JSONObject innerObj = jarr.getJSONObject(i);
-                results.add(ResultPair.staticGetValue(mInnerClass, innerObj));
+                try {
+                    results.add(ResultPair.staticGetValue(mInnerClass, innerObj));
+                }
+                catch (RuntimeException e) {
+                    // Still fails the whole list, but says which element was at fault.
+                    throw new RuntimeException("Could not parse element " + i + " of " + mJSONKey, e);
+                }
             }
             return results;
         }
